The deeplink tests cover each app state with a single link and little else. Nobody checks that a link opened in the main screen actually shows its module, or that a link tapped while logged out can be opened once signed in. Nothing covers several links tapped in a row. Nothing shows whether a link tapped while the app is in the background keeps the screens that were already open. The minimised-app setup is also written inline, so no second case can reuse it. Sharpen the existing cases and add these missing ones.

The tests drive the app through a few fixture calls: launch, logIn, signIn, follow, leaveApp and await, plus currentModule, currentLinkRest and screen. The middle test walks through three states with one link each. Shown, a tasks link routes to module 6. Minimised, the recent-tasks list holds a task whose base activity is MainActivity, and an evaluation link brings that screen back with module_id 43798 in its intent. Killed, the task list is empty and a my-team link reaches module 12 after the app starts anew. The last test routes module links directly and counts the router's length.

My first concern is how weak some checks are. In the shown, minimised and killed cases the test asserts the current module's id and the rest of the link, but never that the module's screen is on display. The module-links test already does this, with screen(11).getView().getRoot().isShown() after a stack-clearing link. A routing bug could set the current module without showing its screen, and the deeplink test would still pass. I want the same isShown assertion after each of the three states, for modules 6, 5 and 12. I also want it for the dashboard fallback after "tasks/six", where the test only checks that currentModule().getId() is 1.

The logged-out test stops once the start module (id 1) appears after signIn. That pins down that the link does not hijack the first screen. It says nothing about the link still working afterwards. Tapped again once signed in, the same link should open its item. I will continue that test: launch WEB + "tasks/5" again, await module 6, and check that currentLinkRest() is "tasks/5". Today the test ends at id 1. With the new lines it also proves the session accepts links normally after that first tap is ignored.

Next, repeated taps. The module-links test shows how the router behaves. A module link into the shown module leaves the length at start + 1, while a link into another module raises it to start + 2. Nothing shows that web links tapped from outside behave the same way in the shown state. They go through the launcher, which converts them and hands them to the main screen. So I will add a test that measures start after logIn. It launches WEB + "tasks/5" and expects start + 1, then WEB + "tasks/7" and expects the length to stay at start + 1 with module 6 still current and the rest now "tasks/7". Last it launches WEB + "evaluation/tests/3" and expects start + 2. The main activity captured right after logIn must not be finishing, in the same spirit as the existing assertFalse(activity.isFinishing()).

For the second tap I wait on the link rest, not the module id. Module 6 is already current, so awaiting the id would pass at once and tell me nothing. Awaiting "tasks/7".equals(currentLinkRest()) waits until the new link has really been handled.

The minimised state needs a second case too. The existing test checks that the main screen comes back with the converted link. It does not show whether the stack that was open before leaving survives. The new test opens the evaluation link while shown, giving start + 1. It then minimises, taps WEB + "tasks/5", follows to a MainActivity, awaits module 6, and expects start + 2 with rest "tasks/5". If the app rebuilt the stack on return, the length would drop back to start + 1 and the test would catch it.

To set up the minimised state twice without copying six lines of shadow calls, I will pull them into a private minimise(Activity) helper. It calls leaveApp and then registers a single AppTask whose RecentTaskInfo has MainActivity as its base activity. The middle test then calls minimise(main) where those lines stood, and its behaviour does not change. The killed step still sets an empty task list itself, since that is the opposite case. Shadows.shadowOf, Collections, ShadowAppTask and ComponentName all remain in use, so the imports stay as they are.

I considered a companion helper for the killed state as well. It would wrap only leaveApp and one setAppTasks call, and it is used once, so a helper would hide more than it saves. I also considered asserting the module_id extra in the new minimised test. The only value the file shows is 43798, and that was for the evaluation link. I do not know what a tasks link carries, so I leave that out rather than guess.

A few edge cases need thought. In the minimised test I capture the main activity right after logIn and pass it to minimise. launch may change which activity the fixture treats as current, and the existing test does the same capture for the same reason. The router length is read from app.getModuleManager(), which outlives the activities. That is probably why counting across a minimise is meaningful, though it still has to be checked against the fixture's lifecycle. For the fallback, I expect screen(1) to be shown once module 1 is current, matching what the stack-clearing link shows for screen(11).

Worked through with values, the stacking test at first gives start + 1 for the first tasks link. The second tasks link leaves the router at start + 1, current module 6, rest "tasks/7". The evaluation link gives start + 2, current module 5, rest "tests/3". In the minimised test, the first step shown gives start + 1. After minimise(main) and WEB + "tasks/5", follow() yields a MainActivity, and the router reads start + 2 with rest "tasks/5".

None of this touches production code, and no existing assertion is dropped or loosened. The middle test keeps every check it had, including the 43798 extra and the three link rests, and only gains the isShown checks. The logged-out test still asserts the start module first, before its new continuation.

@@ -29,6 +29,11 @@
         signIn();
         // After signing in, the main screen shows its first module (the profile), not the link.
         await("the start module", () -> currentModule().getId() == 1);
+
+        // Tapped again once signed in, the same link opens its item.
+        launch(WEB + "tasks/5");
+        await("tasks", () -> currentModule().getId() == 6);
+        assertEquals("tasks/5", currentLinkRest());
     }
 
     /**
@@ -44,20 +49,17 @@
         launch(WEB + "tasks/5");
         await("tasks", () -> currentModule().getId() == 6);
         assertEquals("tasks/5", currentLinkRest());
+        assertTrue(screen(6).getView().getRoot().isShown());
 
         // Minimised: the main screen is brought back with the converted link.
-        leaveApp(main);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        minimise(main);
         launch(WEB + "evaluation/tests/3");
         Activity minimised = follow();
         assertTrue(minimised instanceof MainActivity);
         assertEquals(43798, minimised.getIntent().getIntExtra("module_id", -1));
         await("evaluations", () -> currentModule().getId() == 5);
         assertEquals("tests/3", currentLinkRest());
+        assertTrue(screen(5).getView().getRoot().isShown());
 
         // Killed: the app starts anew (splash, session check) and then opens the link.
         leaveApp(minimised);
@@ -65,6 +67,34 @@
         launch(WEB + "my-team/users/102");
         await("my team", () -> follow() instanceof MainActivity && currentModule().getId() == 12);
         assertEquals("users/102", currentLinkRest());
+        assertTrue(screen(12).getView().getRoot().isShown());
+    }
+
+    /**
+     * Links tapped one after another while the main screen is shown stack like module links: a
+     * link into the shown module stays in it, a link into another module opens on top.
+     */
+    @Test
+    public void linksTappedInARowStackLikeModuleLinks() {
+        logIn();
+        Activity main = activity;
+        ModuleManager modules = app.getModuleManager();
+        int start = modules.getRouter().getLength();
+
+        launch(WEB + "tasks/5");
+        await("tasks", () -> currentModule().getId() == 6);
+        assertEquals(start + 1, modules.getRouter().getLength());
+
+        launch(WEB + "tasks/7");
+        await("the second task", () -> "tasks/7".equals(currentLinkRest()));
+        assertEquals(start + 1, modules.getRouter().getLength());
+        assertEquals(6, currentModule().getId());
+
+        launch(WEB + "evaluation/tests/3");
+        await("evaluations", () -> currentModule().getId() == 5);
+        assertEquals(start + 2, modules.getRouter().getLength());
+        assertEquals("tests/3", currentLinkRest());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -96,5 +126,38 @@
         // A module id that is not a number falls back to the dashboard.
         modules.route(WEB + "tasks/six");
         assertEquals(1, currentModule().getId());
+        assertTrue(screen(1).getView().getRoot().isShown());
+    }
+
+    /**
+     * A link tapped while the app is in the background opens on top of the screens that were
+     * open before, instead of starting the stack anew.
+     */
+    @Test
+    public void aLinkTappedWhileMinimisedKeepsTheScreensOpenBefore() {
+        logIn();
+        Activity main = activity;
+        ModuleManager modules = app.getModuleManager();
+        int start = modules.getRouter().getLength();
+        launch(WEB + "evaluation/tests/3");
+        await("evaluations", () -> currentModule().getId() == 5);
+        assertEquals(start + 1, modules.getRouter().getLength());
+
+        minimise(main);
+        launch(WEB + "tasks/5");
+        assertTrue(follow() instanceof MainActivity);
+        await("tasks", () -> currentModule().getId() == 6);
+        assertEquals(start + 2, modules.getRouter().getLength());
+        assertEquals("tasks/5", currentLinkRest());
+    }
+
+    /** Leaves the app with a task of the main screen left in the recent tasks, as when minimised. */
+    private void minimise(Activity main) {
+        leaveApp(main);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
     }
 }
